Card requests cannot be called off once they start. The brand look-up runs again as the user edits the card number, and every earlier look-up still reports back in whatever order the answers arrive. An answer for old digits can therefore overwrite the brand for the current ones. A screen that closes while a request is pending also still gets its callback. Callers need a way to drop a request they no longer want, so that its callback never runs. Existing calls that ignore this must keep working exactly as they do now.

Each public method here builds an Apache request, hands it to send and returns nothing. send wraps the work in an anonymous AsyncTask, starts it and then forgets it. doInBackground calls GenericServices.execute, and onPostExecute passes the result to onSuccess, or calls onError when the result is null. No reference to the task or to the request leaves the method, so a caller has no way to stop either one.

This matters most for fetchCardBrand. The card screens pass it the text of the number field with the spaces stripped. If a look-up starts for "411111" and then another for "4111111111111111", both GET requests go to .../card/brand/ with their own digits, and both callbacks run in the order the answers come back. Today the slower, older answer wins if it arrives last. registerCard and removeCard have a milder form of the same gap. If the screen is gone, onPostExecute still calls into a callback that probably touches views that no longer exist.

What I want is for every public method to return a small handle that the caller may keep. It holds the AsyncTask and the HttpRequestBase, and its one operation cancels the task and aborts the request. Changing the return type from void to this handle is compatible with the current callers. They use the methods as statements, so their lines compile unchanged and behave as before. Nothing about the URLs, the JSON body or the token changes.

I rely on AsyncTask's own cancel contract rather than adding a flag inside the callback path. Once cancel is called, AsyncTask runs onCancelled instead of onPostExecute, and that holds even when doInBackground has already returned and only the delivery is pending. Because onPostExecute and a cancel from the main thread both happen on that thread, the outcome is always one of two. Either the callback has already run, or it will never run. I considered having the caller ignore stale answers by comparing digits, but that puts the same bookkeeping into every screen. It also leaves the connection open. Aborting the request frees the connection that is still blocked. The aborted execute probably throws inside GenericServices.execute, which probably turns that into null. With the task cancelled, even that null never reaches onError.

Passing true to task.cancel interrupts the background thread as well, but the abort is what actually unblocks an Apache request. So the handle does both. I also thought about having cancel call onError or a new callback method. A new method would change the callback interface that the callers implement, and either choice defeats the point: a caller that cancels has said it does not want to hear back.

registerCard has one path where no task exists. If building the JSONObject throws JSONException, onError runs at once on the calling thread. The method still has to return something, and returning null would force every caller that keeps the handle to check for it. So the catch branch returns a handle with neither task nor request, and cancel checks each field before using it. That is the only reason for the null checks. I also extend the comment in that branch to say the handle has nothing left to cancel. The comment on send gets a sentence about where the task and the request go.

Send itself changes shape only slightly. The anonymous AsyncTask is assigned to a local, started with execute() as before, and wrapped with the request in the handle that goes back to the caller. doInBackground and onPostExecute are untouched, so the rule that any response body reaches onSuccess, even for an HTTP error status, still holds. The class comment and the file header gain a sentence about the handle. The fetchCardBrand doc says why a caller would cancel a previous look-up.

For an example, take fetchCardBrand("411111", ...) followed by fetchCardBrand("4111111111111111", ...). Today both callbacks fire, in the order the answers arrive. With the change, a caller that keeps the first handle and cancels it before starting the second gets exactly one onSuccess, for the full number. If it cancels after the first callback has already run, nothing happens, because the AsyncTask is finished and aborting a completed request is harmless. removeCard(42, ...) still sends DELETE .../card/42. A caller that never stores the handle sees no difference at all.

A test should pin down a few things. A cancelled task must never call onSuccess or onError, even when cancel lands between doInBackground returning and onPostExecute. cancel after the callback must not throw. The JSONException branch must still call onError exactly once and return a handle whose cancel does nothing. An uncancelled request must behave exactly as today for both a non-null and a null result.

@@ -2,7 +2,8 @@
  * Sends the card requests to the parking server: a brand look-up by card number, registration of a
  * card and removal by id. Each public method builds an Apache request whose fixed URL goes through
  * url(), so the quarofen.server property can move it to another host, and passes it with the
- * caller's token to send. Only registerCard carries a JSON body.
+ * caller's token to send. Only registerCard carries a JSON body. Each method returns a handle
+ * through which the caller can drop a request it no longer wants.
  */
 package quarofen.com.br.quarofen.service;
 
@@ -17,7 +18,7 @@
 
 /**
  * Card brand look-up, card registration and removal. Each call runs on an AsyncTask; the body of
- * any answer goes to onSuccess, a failed request to onError.
+ * any answer goes to onSuccess, a failed request to onError. A cancelled call reaches neither.
  */
 public class CredCardService extends GenericServices {
 
@@ -27,20 +28,49 @@
     }
 
     /**
+     * A request that has been started. Cancel it from the main thread, e.g. when the card digits
+     * change or the screen goes away: from then on the callback is not called, not even onError.
+     * Once the callback has run, cancel does nothing.
+     */
+    public static final class PendingRequest {
+        private final HttpRequestBase request;
+        private final AsyncTask<Void, Void, String> task;
+
+        private PendingRequest(HttpRequestBase request, AsyncTask<Void, Void, String> task) {
+            this.request = request;
+            this.task = task;
+        }
+
+        public void cancel() {
+            // Once cancelled, AsyncTask runs onCancelled instead of onPostExecute, even when
+            // doInBackground has already finished; abort frees the connection still waiting.
+            if (task != null) {
+                task.cancel(true);
+            }
+            if (request != null) {
+                request.abort();
+            }
+        }
+    }
+
+    /**
      * The digits are appended to the path as given, e.g. .../card/brand/4111111111111111.
+     * A caller that looks the brand up again as the digits change can cancel the previous
+     * look-up, so an answer for older digits never reaches its callback.
      */
-    public static void fetchCardBrand(String cardDigits, String token, CredCardCallback callback) {
+    public static PendingRequest fetchCardBrand(String cardDigits, String token, CredCardCallback callback) {
         // Only the fixed prefix goes through url(); the digits are appended afterwards, so a
         // redirected server still gets them at the end of the same path.
-        send(new HttpGet(url("https://app2.parking.example/parking/rest/client/card/brand/") + cardDigits), token, null, callback);
+        return send(new HttpGet(url("https://app2.parking.example/parking/rest/client/card/brand/") + cardDigits), token, null, callback);
     }
 
     /**
      * A null brand name is left out of the body.
      */
-    public static void registerCard(int cardBrandId, String cardBrandName, String cardDigits, String cardCvv, String expiration, boolean storeCard, String token, CredCardCallback callback) {
+    public static PendingRequest registerCard(int cardBrandId, String cardBrandName, String cardDigits, String cardCvv, String expiration, boolean storeCard, String token, CredCardCallback callback) {
         // A JSONException here means no task is started, and onError runs at once on the calling
-        // thread instead of later on the main thread.
+        // thread instead of later on the main thread; the returned handle then has nothing left
+        // to cancel.
         try {
             JSONObject json = new JSONObject();
             json.put("cardBrandId", cardBrandId);
@@ -49,24 +79,26 @@
             json.put("cvv", cardCvv);
             json.put("expiration", expiration);
             json.put("storeCard", storeCard);
-            send(new HttpPost(url("https://app2.parking.example/parking/rest/client/card")), token, json, callback);
+            return send(new HttpPost(url("https://app2.parking.example/parking/rest/client/card")), token, json, callback);
         } catch (JSONException e) {
             callback.onError();
+            return new PendingRequest(null, null);
         }
     }
 
-    public static void removeCard(int id, String token, CredCardCallback callback) {
+    public static PendingRequest removeCard(int id, String token, CredCardCallback callback) {
         // The int id is appended in decimal, e.g. 42 gives .../card/42.
-        send(new HttpDelete(url("https://app2.parking.example/parking/rest/client/card/") + id), token, null, callback);
+        return send(new HttpDelete(url("https://app2.parking.example/parking/rest/client/card/") + id), token, null, callback);
     }
 
     /**
      * The request runs in doInBackground and the callback in onPostExecute. execute reads the body
      * of any response, so an HTTP error status still reaches onSuccess with its body; only a
-     * thrown exception gives null.
+     * thrown exception gives null. The task and the request go into the returned handle so that
+     * cancel can stop both.
      */
-    private static void send(final HttpRequestBase request, final String token, final JSONObject body, final CredCardCallback callback) {
-        new AsyncTask<Void, Void, String>() {
+    private static PendingRequest send(final HttpRequestBase request, final String token, final JSONObject body, final CredCardCallback callback) {
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 return GenericServices.execute(request, token, body);
@@ -80,6 +112,8 @@
                     callback.onError();
                 }
             }
-        }.execute();
+        };
+        task.execute();
+        return new PendingRequest(request, task);
     }
 }
